A reminder parameter cannot say which of its ids were actually supplied. Every id that is never set reads as 0, and after the object goes through a Parcel the receiver gets the same 0 whether the id was missing or was really 0. Code that picks a target screen from whichever id is present has to treat 0 as a magic value. Unset ids should stay recognisably unset, including after parcelling. Existing callers should keep reading 0 for them, and the post code should behave as it does today.

Today the class keeps its five ids as primitive longs. A fresh object from the no-arg constructor therefore starts with all five at 0. The header comment says this outright: ids that are never set stay at the long default of 0. writeToParcel writes each long as it stands, and the Parcel constructor reads them back in the same order. What reaches the other side is five numbers with no trace of whether any of them was ever assigned.

That is the weakness. A reminder usually concerns one kind of record: an intent customer, a draft customer, a workflow instance or a rectification. The object itself offers no way to ask which one. A receiver has to guess by comparing against 0. That works only as long as 0 is never a real id, and it fails outright when a sender deliberately sets an id to 0. The post code does not have this problem. It is a String, writeString and readString carry null through unchanged, and an unset post code comes back as null.

The fix is to give each id the same three-state behaviour the post code already has. I make the five fields boxed Long. null means not supplied, and any value, 0 included, means supplied. The public surface must not shift under existing callers. The message entity holds the reminder parameter as a string, so this object is probably built from that text and then handed around, and code elsewhere probably calls the long getters and setters. So the getters keep returning long and yield 0 when the field is null. The setters keep taking long and autobox into the field, so any explicit call marks that id as present. Next to each getter I add a boolean has-method that reports whether the id was supplied. That is the one thing callers could not learn before.

I considered keeping the primitive fields and adding five boolean flags that the setters turn on. That doubles the state and spreads the bookkeeping over every setter. It also breaks down if the object is filled by field-name mapping from JSON, which seems likely given the capitalised field names that mirror the message text. Such mapping writes the fields directly and would never touch the flags. With boxed fields, a missing or null key probably just leaves the field null, and absence is recorded with no extra code.

The parcel format has to carry the same information. Parcel has no nullable-long primitive, so I write each id as an int presence flag, 1 when set and 0 when absent, followed by the long only when it is set. Reading mirrors that: read the int, and if it is non-zero read the long, otherwise leave the field null. I put this in two small private static helpers, one for writing and one for reading, so the six-field sequence in writeToParcel and in the constructor still reads as a single list. The order stays as it is: intent customer, workflow, post code, draft customer, instance, rectification. The remark that both methods must change together still applies. A third helper turns a possibly-null Long into a long with 0 as the fallback, so the five getters stay one-liners.

In the read helper I return Long.valueOf(in.readLong()) in one branch of a conditional and null in the other. That keeps the expression's type as Long and avoids the unboxing trap a bare long in one branch would set. The unboxing helper only unboxes after checking for null, so no getter can throw.

The parcel layout changes. Before, each id took one long. Now an absent id takes one int and a present id takes an int and a long. This is acceptable because parcels carry objects between components of one running app and are not meant to be persisted. Nothing in this class writes them anywhere lasting. Whether any code elsewhere stores a marshalled parcel still has to be checked, but that would already be unsupported use of Parcel. The string form held by the message entity is untouched, because this class never produces it.

Take an example. A sender builds an object with the no-arg constructor and sets only the draft customer id, 42. Under the present lines the parcel holds 0, 0, a null string, 42, 0, 0. The receiver's getters give 0, 0, null, 42, 0, 0, and getIntentCustomerId at 0 cannot be told apart from a real customer 0. Under the new lines the parcel holds flag 0, flag 0, a null string, flag 1 with 42, flag 0, flag 0. The receiver's getters still give 0, 0, null, 42, 0, 0, so existing code sees exactly what it sees today. hasDraftCustomerId is true and the other four has-methods are false.

A second example is the case that breaks the old scheme. A sender calls setInstanceId(0) on purpose. Today that is identical to never calling it. Afterwards hasInstanceId returns true and getInstanceId returns 0. An untouched object reports false from every has-method and 0 from every getter, which matches the old defaults.

The comments need care. The header paragraph claims unset ids stay at 0. That remains true of what the getters return, but it no longer describes the stored state, so I rewrite it to say unset ids are kept as absent, read as 0, and survive parcelling. The Javadoc on the Parcel constructor describes the read sequence as long, long, string, long, long, long, which becomes false. I restate it in terms of presence-flagged ids around the one string. The comment on PostCode inside writeToParcel stays accurate as it is.

One possible side effect needs checking rather than assuming. If anything ever serialises this object back to JSON by reflection, unset ids would now be left out instead of written as 0. As far as I can tell the object is only read from the message text, probably never written back, so I expect no difference there.

A test should pin down the round trip. Write an object through writeToParcel into a fresh Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Then check each id's getter and has-method for three cases: never set, explicitly 0, and a large value such as Long.MAX_VALUE. Check that a null and a non-null post code both come back as they went in. Also check that the fields after the post code still land in their own slots when some earlier ids are absent, since a misaligned read would show up exactly there.

@@ -2,7 +2,8 @@
  * Bundles five long identifiers and one post code string into an object that Android can send
  * between components as a Parcel. writeToParcel flattens the six fields and the Parcel constructor
  * reads them back in the same sequence; CREATOR is the hook the framework uses to rebuild it. Ids
- * that are never set stay at the long default of 0, and the post code stays null.
+ * that are never set are kept as absent: their getters read 0, the matching has method returns
+ * false, and the absence survives a trip through a Parcel. The post code stays null when unset.
  */
 package com.valtefen.zztx.entity;
 
@@ -10,29 +11,34 @@
 import android.os.Parcelable;
 
 public class RemindParam implements Parcelable {
-    private long IntentCustomerId;
-    private long WorkFlowId;
+    private Long IntentCustomerId;
+    private Long WorkFlowId;
     private String PostCode;
-    private long DraftCustomerId;
-    private long InstanceId;
-    private long RectificationId;
+    private Long DraftCustomerId;
+    private Long InstanceId;
+    private Long RectificationId;
 
     /**
-     * The read sequence is long, long, string, long, long, long, matching writeToParcel. Swapping
-     * two of the long fields would still parse cleanly but leave each id in the wrong field, so
-     * both methods must change together.
+     * The read sequence is id, id, string, id, id, id, matching writeToParcel, where each id is a
+     * presence flag followed by its long value only when present. Swapping two of the ids would
+     * still parse cleanly but leave each id in the wrong field, so both methods must change
+     * together.
      */
     protected RemindParam(Parcel in) {
-        IntentCustomerId = in.readLong();
-        WorkFlowId = in.readLong();
+        IntentCustomerId = readOptionalLong(in);
+        WorkFlowId = readOptionalLong(in);
         PostCode = in.readString();
-        DraftCustomerId = in.readLong();
-        InstanceId = in.readLong();
-        RectificationId = in.readLong();
+        DraftCustomerId = readOptionalLong(in);
+        InstanceId = readOptionalLong(in);
+        RectificationId = readOptionalLong(in);
     }
 
     public long getIntentCustomerId() {
-        return IntentCustomerId;
+        return valueOrZero(IntentCustomerId);
+    }
+
+    public boolean hasIntentCustomerId() {
+        return IntentCustomerId != null;
     }
 
     public void setIntentCustomerId(long intentCustomerId) {
@@ -40,7 +46,11 @@
     }
 
     public long getWorkFlowId() {
-        return WorkFlowId;
+        return valueOrZero(WorkFlowId);
+    }
+
+    public boolean hasWorkFlowId() {
+        return WorkFlowId != null;
     }
 
     public void setWorkFlowId(long workFlowId) {
@@ -56,7 +66,11 @@
     }
 
     public long getDraftCustomerId() {
-        return DraftCustomerId;
+        return valueOrZero(DraftCustomerId);
+    }
+
+    public boolean hasDraftCustomerId() {
+        return DraftCustomerId != null;
     }
 
     public void setDraftCustomerId(long draftCustomerId) {
@@ -64,7 +78,11 @@
     }
 
     public long getInstanceId() {
-        return InstanceId;
+        return valueOrZero(InstanceId);
+    }
+
+    public boolean hasInstanceId() {
+        return InstanceId != null;
     }
 
     public void setInstanceId(long instanceId) {
@@ -72,7 +90,11 @@
     }
 
     public long getRectificationId() {
-        return RectificationId;
+        return valueOrZero(RectificationId);
+    }
+
+    public boolean hasRectificationId() {
+        return RectificationId != null;
     }
 
     public void setRectificationId(long rectificationId) {
@@ -89,14 +111,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(IntentCustomerId);
-        dest.writeLong(WorkFlowId);
+        writeOptionalLong(dest, IntentCustomerId);
+        writeOptionalLong(dest, WorkFlowId);
         // PostCode is the only reference field. A null string is written as null and comes back
         // null.
         dest.writeString(PostCode);
-        dest.writeLong(DraftCustomerId);
-        dest.writeLong(InstanceId);
-        dest.writeLong(RectificationId);
+        writeOptionalLong(dest, DraftCustomerId);
+        writeOptionalLong(dest, InstanceId);
+        writeOptionalLong(dest, RectificationId);
+    }
+
+    /**
+     * Writes an id as an int presence flag, 1 when set and 0 when absent, followed by the long
+     * value only when it is set, so an absent id is not confused with an id of 0 after reading.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        return in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value != null ? value : 0L;
     }
 
     /**
